While a request runs, ProductButtonView shows only a spinner. The label and icon disappear, so nothing on the button says what is happening. Callers should be able to set an optional `progressText` that appears beside the spinner for as long as progress is on, styled like the label and in the same color. It can be set or cleared before or during progress. Hiding and reshowing the button during progress must not bring the normal label back next to that text. `text` keeps returning the normal label, and buttons without a `progressText` look and behave as they do today.

The busy state is decided in the `inProgress` setter. With `value` true it disables the view, makes `progressBar` visible and sets both `imageView` and `textView` to GONE. With `value` false it reverses this, except that the icon stays hidden when its drawable is null. So during a request the spinner is the only visible child, and the comment above the `addView` calls says exactly that.

That is fine for a very short wait, but the button then carries no words at all. A user who sees a spinner cannot tell whether an item is being added, removed or sent, and a screen reader has no visible text child to read. The class offers only two contents, the label or the spinner, and a caller has no way to ask for a description of the work.

A caller could try to work around this by assigning `text` before progress starts, but that does not help. The setter hides `textView` whatever it contains, and the caller would also have to remember the old label and restore it afterwards. The button already owns the switch between its two states, so the busy wording belongs here too.

The first design question is whether to reuse `textView` for the busy wording. I decide against it because of the `text` property, whose getter returns `textView.text.toString()`. If the busy wording were written into that view, `text` would return "Sending" instead of "Buy" during a request, and anything that compares or stores the label would see the wrong value. It would also need a saved copy of the label and a rule for a caller who assigns `text` during progress. A second text view avoids all of that, because each view holds one string and only visibility changes.

The second view has to look like the first. `textView` is constructed with the layout's attribute set, so text attributes from XML reach it. I construct `progressTextView` the same way, which gives it the same starting font and color. The side effect is that a text attribute in XML would also land in the new view. The `init` block therefore assigns `progressText` to it, and that is an empty string at that point. The label setup (ellipsize, caps, size, gravity, single line, padding and bold) moves into one helper that both views go through, so the two cannot drift apart.

The setter also needs restructuring, because the visible children now depend on `inProgress` and on `progressText` together. I move the visibility assignments into `updateContent`, which reads both properties. This means `field = value` has to run before the call, whereas today it is the last statement of the setter. The view is still enabled or disabled first, and the rules for spinner, icon and label are unchanged.

Assigning `progressText` while the button is busy should take effect at once, for example when a caller moves from "Sending" to "Confirming", so its setter calls `updateContent` in that case. It deliberately does nothing further when the button is idle. `setVisibility` copies the container's visibility to the label, and an unconditional refresh would overwrite that value with VISIBLE just because a caller prepared a text for later.

`setVisibility` needs care of its own. Today it always assigns the container's visibility to `textView`, even during progress. With a busy text showing, hiding and reshowing the button would put "Buy" on screen next to "Sending". When the busy text is in use, I let that view follow the container and leave the label alone. When there is no busy text, the assignment to `textView` stays as it is. That means the label can still reappear beside a bare spinner in that sequence, but buttons that do not use the option are meant to keep their present behavior, so I leave it.

Layout matters as well. The spinner alone is centred and needs no margin, but once text follows it, the spinner becomes the leading element and would sit against the start edge of a tightly wrapped button. I give it a 10dp start margin only while the busy text shows, and 0 otherwise, so the plain spinner stays centred. Assigning `layoutParams` back to the view makes it resolve the start margin again for the current layout direction and requests a layout. The gap between spinner and text comes from the padding that the label helper applies.

The new view is added after `progressBar`, so the icon, label and spinner keep their child positions. Because the spinner is measured first, a long busy text gets the remaining width and is cut with an ellipsis, while the spinner keeps its size. `setStyle` must color the new view too. Otherwise a shape with a light text color would tint the spinner and leave the busy text in its default color.

Take a button with `text` "Buy", no icon and `inProgress` set to true. Under the present lines `progressBar` is VISIBLE, `textView` is GONE, and no words are on screen. Under the new lines with `progressText` set to "Sending", `progressBar` is VISIBLE with a 10dp start margin, `progressTextView` is VISIBLE and draws SENDING because of `isAllCaps`, `textView` is GONE, and `text` still returns "Buy". Setting `inProgress` to false hides the spinner and the busy text, and "Buy" comes back.

Now take the same busy button and call `setVisibility` with GONE and then VISIBLE. The present lines leave `textView` VISIBLE next to the spinner. With "Sending" set, the new lines leave `progressTextView` VISIBLE and `textView` GONE. With an empty `progressText`, they give the same result as the present lines.

Existing callers need no change. ProductFragment creates the view with only a context and also checks for the type, and the constructor keeps its signature. The default of an empty string means that nobody gets the new content without asking for it. I test for emptiness and not for null, so clearing the option is simply assigning an empty string.

Tests should pin down the default first: with no `progressText`, a busy button shows the spinner and neither text. Then, with "Sending" set, they should check the visible children during and after progress, and that `text` returns the label throughout. Further cases are changing and clearing the text during progress, setting it on an idle button whose label is hidden, and hiding and reshowing a busy button. One check on `setStyle` should confirm that both texts get the same color.

@@ -1,7 +1,8 @@
 /*
  * A horizontal button that shows an optional icon and a one-line bold label, and swaps both for an
- * indeterminate spinner while a request runs. setStyle paints a rounded, stroked background from a
- * ProductShape and tints the label and spinner with its text color. loadImage shows or clears the
+ * indeterminate spinner while a request runs. A non-empty progressText is shown beside that
+ * spinner. setStyle paints a rounded, stroked background from a
+ * ProductShape and tints the texts and spinner with its text color. loadImage shows or clears the
  * icon. setListener wires a click that, for POST_REQUEST actions, turns inProgress on and puts
  * this view's id into the action map before passing the action on. That id lets the receiver find
  * this button again and turn progress off; inProgress is the one switch that disables the button
@@ -37,24 +38,27 @@
 
 class ProductButtonView(context: Context, attributeSet: AttributeSet?=null) : LinearLayoutCompat(context, attributeSet) {
     /**
-     * Setting true disables clicks and leaves only the spinner showing; setting false enables
-     * clicks again and brings back the label, and the icon too if it holds a drawable.
+     * Setting true disables clicks and leaves only the spinner showing, together with progressText
+     * if there is one; setting false enables clicks again and brings back the label, and the icon
+     * too if it holds a drawable.
      */
     var inProgress: Boolean = false
         set(value) {
             isEnabled = value.not()
-            progressBar.visibility = if (value) View.VISIBLE else View.GONE
-            // After progress ends, the icon stays hidden if loadImage cleared it, because its
-            // drawable is then null.
-            imageView.visibility = if (value || imageView.drawable == null) View.GONE else View.VISIBLE
-            textView.visibility = if (value) View.GONE else View.VISIBLE
+            // updateContent reads this property, so the new value has to be stored first.
             field = value
+            updateContent()
         }
     /**
      * The label gets the same attribute set as the layout, so text attributes written on this view
      * in XML also reach the label.
      */
     private val textView: AppCompatTextView = AppCompatTextView(context, attributeSet)
+    /**
+     * Shows progressText. It gets the attribute set too, so that it looks like the label; init
+     * replaces any text that it takes from there.
+     */
+    private val progressTextView: AppCompatTextView = AppCompatTextView(context, attributeSet)
     private val imageView: AppCompatImageView = AppCompatImageView(context)
     private val progressBar: ProgressBar = ProgressBar(context)
     private var buttonEnabled = true
@@ -68,6 +72,19 @@
             textView.text = value
             field = value
         }
+    /**
+     * An optional text that stands beside the spinner while inProgress is true. The empty default
+     * shows the spinner alone. It can be changed during progress, and it never affects text.
+     */
+    var progressText: String = ""
+        set(value) {
+            progressTextView.text = value
+            field = value
+            // An idle button does not show this text, so its children are left as they are.
+            if (inProgress) updateContent()
+        }
+    private val showsProgressText: Boolean
+        get() = inProgress && progressText.isNotEmpty()
 
     init {
         // Each instance gets a fresh generated id, and setListener sends that id as progressId.
@@ -98,26 +115,27 @@
         progressBar.transitionName = "pProgressBar"
 
         textView.transitionName = "pTextView"
-        textView.ellipsize = TextUtils.TruncateAt.END
-        textView.isAllCaps = true
-        textView.textSize = 15f
-        textView.gravity = Gravity.CENTER
         textView.text = text
-        textView.setLines(1)
-        textView.setPadding(padding, padding, padding, padding)
-        textView.setTypeface(textView.typeface, Typeface.BOLD)
+        setUpLabel(textView, padding)
+
+        progressTextView.id = generateViewId()
+        progressTextView.transitionName = "pProgressTextView"
+        progressTextView.text = progressText
+        progressTextView.isVisible = false
+        setUpLabel(progressTextView, padding)
 
         imageView.transitionName = "pImageView"
         imageView.layoutParams = imageLP
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         imageView.gone()
 
-        // Children go in this order: the icon sits before the label, and the spinner comes last.
-        // During progress the spinner is the only visible child, so the centre gravity puts it in
-        // the middle.
+        // Children go in this order: the icon sits before the label, and the spinner sits before
+        // the progress text. During progress only the spinner and a non-empty progress text are
+        // visible, so the centre gravity puts them in the middle.
         this.addView(imageView)
         this.addView(textView)
         this.addView(progressBar)
+        this.addView(progressTextView)
 
         // The layout preview shows a sample icon and label, because nothing calls loadImage or
         // sets the text at design time.
@@ -158,14 +176,56 @@
         background = backgroundDrawable
 
         textView.setTextColor(textColor)
+        progressTextView.setTextColor(textColor)
         // The spinner takes the label's color, so it matches the text it replaces.
         progressBar.indeterminateTintList = textColor.toColorStateList()
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // The label's visibility is set to the same value as the container's.
-        textView.visibility = visibility
+        // A showing progress text stands in for the label, so it follows the container and the
+        // label stays hidden. Otherwise the label is set to the same value as the container.
+        if (showsProgressText) {
+            progressTextView.visibility = visibility
+        } else {
+            textView.visibility = visibility
+        }
+    }
+
+    /**
+     * Shows the children that belong to the current inProgress and progressText values.
+     */
+    private fun updateContent() {
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        progressTextView.visibility = if (showsProgressText) View.VISIBLE else View.GONE
+        // After progress ends, the icon stays hidden if loadImage cleared it, because its
+        // drawable is then null.
+        imageView.visibility = if (inProgress || imageView.drawable == null) View.GONE else View.VISIBLE
+        textView.visibility = if (inProgress) View.GONE else View.VISIBLE
+        updateSpinnerMargin()
+    }
+
+    /**
+     * The spinner needs space at its start only when a text follows it; alone it has no margin, so
+     * that it stays exactly in the middle.
+     */
+    private fun updateSpinnerMargin() {
+        val spinnerLP = progressBar.layoutParams as LayoutParams
+        spinnerLP.marginStart = if (showsProgressText) 10.toDp(resources) else 0
+        progressBar.layoutParams = spinnerLP
+    }
+
+    /**
+     * Applies the look that the label and the progress text share.
+     */
+    private fun setUpLabel(label: AppCompatTextView, padding: Int) {
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.isAllCaps = true
+        label.textSize = 15f
+        label.gravity = Gravity.CENTER
+        label.setLines(1)
+        label.setPadding(padding, padding, padding, padding)
+        label.setTypeface(label.typeface, Typeface.BOLD)
     }
 
     /**
